The wallet screen always shows the balance in plain figures as soon as it loads. Anyone glancing at the phone can read it, and there is no way to keep it out of view. A user should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should be remembered the next time the wallet opens and should survive a reload after a recharge or withdrawal. Hiding only affects what this screen shows. The recharge and withdrawal screens should still receive the real balance.

Today the balance reaches the screen in one place. `getMineWallet(CommonBean bean)` calls `mMyWalletTvPrice.setText(bean.getBalance())`, then stores the same value in `banlan_money` and the bank card flag in `isBankCount`. Nothing else writes to that `TextView`. The text is whatever the layout declares until the first response arrives, and the raw balance string after that. `onActivityResult` calls `requestData()` whenever a screen returns `RESULT_OK`, so after a recharge the balance is fetched again and written again in plain form. There is nothing in the activity that could hide it.

What I want is a toggle on the amount itself. The click handler is driven by ButterKnife's `@OnClick` list, which already routes the back button, the detail link, recharge, withdrawal and the bank card entry through one `switch`. The balance view `my_wallet_tv_price` is already bound as `mMyWalletTvPrice`. Adding its id to the annotation and giving it its own `case` makes it tappable without any layout change. ButterKnife sets a click listener on it, which also makes a plain `TextView` clickable. I could add a separate eye icon next to the amount, but that needs a new view id in the layout. Tapping the figure itself is a common pattern and keeps the feature inside this class.

The screen has to put the same thing on screen from several entry points: the first render, each wallet response, and each tap. So I want one private method, `showBalance()`, that decides what to show. It has three cases. If the balance is hidden, it shows a fixed mask of four asterisks. If it is not hidden and a wallet response has arrived, it shows `banlan_money`. If neither is true, it shows the text the layout started with. `getMineWallet` then stores the values first and calls `showBalance()` instead of writing the text directly, so reloads after `onActivityResult` respect the mask for free.

The third case needs care. `banlan_money` is null until the first response. If a user hides and then unhides the balance before the response arrives, `setText(banlan_money)` would wipe the layout's placeholder and leave an empty field. I therefore record whether a response has come in with a `walletLoaded` flag set in `getMineWallet`. In `initView` I also capture the layout's own text into `balancePlaceholder` before anything can overwrite it. Unhiding before the load then restores exactly what was there.

I use the flag instead of testing `banlan_money != null` because `bean.getBalance()` could itself be null. The current code would show that as an empty field. With the flag, a loaded null balance still goes through `setText(banlan_money)` and looks as it does now. The visible behaviour without hiding stays the same.

For remembering the choice I use the platform's `SharedPreferences`, opened with `getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import. The key `hide_balance` defaults to `false`, so users who never tap see exactly what they see today.

I do not use `onSaveInstanceState` for this. That would only survive recreation, not a new visit to the wallet, and the point is that a user who prefers privacy should not have to hide the balance every time. The toggle writes with `apply()` rather than `commit()` because nothing has to wait for the disk write, and a click handler should not block. The file name and key are new and local to this screen, so no server protocol or existing stored value is touched.

`initView` is the natural place to read the preference. It already runs the one-time setup: the status bar colour and the top banner sized to the screen width and half of it as height. After that setup I read the placeholder, load `hideBalance`, and call `showBalance()`. A user who hid the balance last time never sees the layout text flash in before the mask. It is probably true that `BaseActivity` calls `initView` before `requestData`. Even if a response arrived first, `getMineWallet` would call `showBalance()` with `hideBalance` still false. The later `initView` would then read the preference and redraw. The one oddity is that `balancePlaceholder` would capture the loaded balance instead of the layout text. That only matters for the unhide-before-load case, which cannot happen once loaded.

Hiding deliberately does not change what the other screens receive. The recharge and withdrawal cases put `banlan_money` into the bundle. That field keeps holding the real string, because `getMineWallet` still assigns it from `bean.getBalance()` regardless of the mask. Recharge needs the real figure to display, and withdrawal needs it to check the amount. The bank card path passes no extras, as before, and the detail link is unaffected.

I also correct the header comment. It says that `getMineWallet` displays the balance, which becomes only half true once a mask can stand in its place. The field comment saying that `banlan_money` and `isBankCount` are set only by `getMineWallet` stays accurate, since the toggle never writes them.

Two worked examples. Under the present code, a response with balance "128.50" sets the text to "128.50" and `banlan_money` to "128.50". Tapping the amount does nothing, because it is not in the `@OnClick` list.

Under the new code, with no stored preference, the same response still shows "128.50". One tap stores `hide_balance=true` and shows "****". Leaving and reopening the wallet reads `true` in `initView`, so "****" appears at once. The next response, and any reload after a recharge returns `RESULT_OK`, keeps "****" while `banlan_money` becomes the fresh value. Tapping recharge still puts "128.50" (or the fresh value) into the bundle. A second tap stores `false` and shows the real amount again.

In the edge case where the user taps twice before the first response arrives, the text goes from the layout placeholder to "****" and back to the same placeholder, not to an empty field.

A test should pin down several things. The stored preference should decide the first thing shown. Each tap should flip both the text and the stored value. A wallet response should not reveal a hidden balance. The extras handed to recharge and withdrawal should carry the unmasked `banlan_money` whatever the toggle state. An unhide before any response should restore the original layout text.

@@ -1,13 +1,17 @@
 /*
  * Shows the wallet balance and links to details, recharge, withdrawal and the bank card list.
- * requestData asks the presenter for the wallet, and getMineWallet displays the balance and keeps
- * it, with the bank card flag, to pass to the next screens. Recharge, withdrawal and bank card
+ * requestData asks the presenter for the wallet, and getMineWallet keeps the balance, with the bank
+ * card flag, to pass to the next screens and displays it unless the user has hidden it. Tapping
+ * the balance switches between the amount and a mask; the choice is kept in shared preferences
+ * so the wallet opens the same way next time. Recharge, withdrawal and bank card
  * screens open with request code 17. Whenever a screen started for a result returns RESULT_OK the
  * wallet is loaded again, so a completed recharge updates the balance shown.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,21 @@
      */
     private String banlan_money;//余额
     private String isBankCount;//是否有银行卡
+    /**
+     * Preferences file and key that remember whether the balance is hidden.
+     */
+    private static final String PREFS_WALLET = "mine_wallet";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Shown in place of the amount while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    private boolean hideBalance;
+    /**
+     * Set once getMineWallet has run; until then the layout's own text is restored on unhide.
+     */
+    private boolean walletLoaded;
+    private CharSequence balancePlaceholder;
 
 
     @Override
@@ -58,7 +77,7 @@
         return new MineWalletAPresenter(this);
     }
 
-    @OnClick({R.id.title_bar_back, R.id.title_bar_right_tv, R.id.my_wallet_tv_recharge, R.id.my_wallet_tv_withdrawal, R.id.my_wallet_tv_bank_card})
+    @OnClick({R.id.title_bar_back, R.id.title_bar_right_tv, R.id.my_wallet_tv_recharge, R.id.my_wallet_tv_withdrawal, R.id.my_wallet_tv_bank_card, R.id.my_wallet_tv_price})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
@@ -87,6 +106,11 @@
             case R.id.my_wallet_tv_bank_card:
                 gotoActivity(MineBankCardListActivity.class, 17);
                 break;
+            case R.id.my_wallet_tv_price:
+                // Hiding only masks the text here; banlan_money keeps the real value for the
+                // recharge and withdrawal screens.
+                toggleBalanceVisibility();
+                break;
         }
     }
 
@@ -97,6 +121,10 @@
         // The top banner is sized to the full screen width and half of it as height; a 1080 px
         // wide screen gives 1080×540.
         act_mine_wallet_top_layout.setLayoutParams(new LinearLayout.LayoutParams(SystemUtil.getScreenWidth(), SystemUtil.getScreenWidth() / 2));
+        // Keep the layout's text so unhiding before the wallet loads does not leave it empty.
+        balancePlaceholder = mMyWalletTvPrice.getText();
+        hideBalance = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+        showBalance();
     }
 
     @Override
@@ -120,9 +148,35 @@
 
     @Override
     public void getMineWallet(CommonBean bean) {
-        mMyWalletTvPrice.setText(bean.getBalance());
         banlan_money = bean.getBalance();
         isBankCount = bean.getIs_bank();
+        walletLoaded = true;
+        showBalance();
+    }
+
+    /**
+     * Switches between showing the amount and the mask, and remembers the choice for later visits.
+     */
+    private void toggleBalanceVisibility() {
+        hideBalance = !hideBalance;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_BALANCE, hideBalance);
+        editor.apply();
+        showBalance();
+    }
+
+    /**
+     * Shows the mask while hidden, otherwise the last loaded balance, or the layout's own text
+     * until the wallet has been loaded.
+     */
+    private void showBalance() {
+        if (hideBalance) {
+            mMyWalletTvPrice.setText(BALANCE_MASK);
+        } else if (walletLoaded) {
+            mMyWalletTvPrice.setText(banlan_money);
+        } else {
+            mMyWalletTvPrice.setText(balancePlaceholder);
+        }
     }
 
 }
